Music group rows are rendered inconsistently and fragilely. Before the provider has loaded, the tab title asks for a string resource with an id that is not yet set, which probably throws. List rows show only the group name, while grid cells show the name and song count. A grid cell bound at an index past the end of the groups keeps the text left over from the row it was recycled from. Singer and genre groups have no file path, yet a cover lookup is still attempted for them. Both views should show the same label, and these cases should render cleanly.

The adapter renders the groups that the music group provider has loaded. Each group has a name, a song count and, for album groups only, a file path. Today the grid cell builds its label inline as the name, two spaces and the count in parentheses. The list row instead calls provider.getItemName(index) and shows nothing else, so the same group reads as "Rock" in the list and "Rock  (12)" in the grid. Switching views should not change what a row says. The count is arguably the more useful part of the label, because it tells the user how much music sits behind a singer or genre before they open it.

The tab title is the first fragile spot. getTabTitle passes provider.category straight to getString, and the comment right above it says category holds a string resource id only after load has run. Before that the int field is most likely still 0, and asking resources for id 0 throws a NotFoundException rather than returning anything usable. I want the tab to show the adapter's own title from getTitle until a real category id exists, so I check for 0 and return getTitle() in that case. A category that is set passes through exactly as before.

The grid binder is the second spot. The whole body sits in a try whose catch is empty, and its own comment says an index past the end of items leaves the holder's views unchanged. Holders are recycled, so "unchanged" means stale. Say the provider has three groups and a cell is bound at index 5. Today items.get(5) throws IndexOutOfBoundsException before the title is touched, the exception is swallowed, and the cell still reads something like "Abbey Road  (17)" from its previous use, with the old path still in its tag. I want such a cell reset instead: empty title text and a null tag. That way nothing stale shows, and nothing keyed by the tag tries to load a cover for a group that is not there.

The same swallow-everything try hides a second case. getIconRes returns 0 for any category other than album, singer and genre. The grid then calls getResources().getDrawable(0), which throws, and that is the only reason setIcon is skipped for such categories. I keep that result, no icon handed to setIcon for an unknown category, but I make it an explicit check on the resource id. That way it no longer depends on an exception. The try remains around the drawable lookup and the setIcon call, because those go through platform and base-class code whose failures were swallowed before, and I do not want a bind to start crashing over them.

To stop the two binders and nameAt from each doing their own lookup, I add one private helper that returns the group at an index, or null when the provider has no items or the index is outside zero and items.size(). items is used through get, so it is almost certainly a java.util List and size() is available. A second private helper builds the label from a group in exactly the format the grid already uses, name plus two spaces plus the count in parentheses. Both binders go through it, so the two views cannot drift apart again. I keep the format byte for byte, including how a null name would print, because I only want to change which rows get the label, not what the label looks like.

For the list row, a valid index now shows the label built from the group. An index the helper rejects still falls back to provider.getItemName(index), which is what every list row shows today. Whatever that call did for a bad index, returned something or threw, stays the same. Only the in-range case changes, and that is the change asked for. The icon line in the list row is untouched. setImageResource with 0 already clears the view, so a category without an icon behaves as before.

I considered keeping the try in the grid binder and only moving the title assignment ahead of the lookup. That would still leave a bad index looking the same as a thrown exception, and still leave the icon skip riding on NotFoundException. An explicit range check says what it means. I also considered falling back to one of the three category icons for unknown categories. The current comment on getIconRes says any other category returns 0, and choosing a substitute picture is a product decision that is not mine here. So getIconRes keeps its public signature and behaviour.

The grid thumbnail tag now comes from the group's path directly rather than through nameAt. For any index the helper accepts, the two are the same value, because nameAt returns exactly that path. nameAt itself keeps its public signature and its result: the path for album groups, null for singer and genre groups, and null for a bad index. It now uses the helper instead of catching an exception, which also removes the stray double semicolon. It still casts getDataProvider() to the music group provider outside any try, exactly as the old code did, so a wrong provider type fails the same way it always has.

pickDrawable is the last place. Singer and genre groups have no path, so a null path can probably reach it through the icon loading in the base class. It then calls getImageCache().get(path) before any try. If that cache is an LruCache-style map, a null key throws a NullPointerException that nothing here catches. The extraction step would at best fail and return null anyway. I return null up front for a null path, with a comment saying why. Non-null paths take the same route through the cache, the embedded thumbnail and the put as before.

The class header needs updating too. It says the groups are labelled with name and count, which was true only of the grid. It says each thumbnail is tagged "from nameAt", and that setIcon always receives the category icon. I rewrite it so it mentions both views, the tab title fallback before load, a tag that is simply the group's path, and setIcon being called only when the category has an icon.

Caller-visible differences are deliberately few. List rows in range gain the count. The tab title before load becomes the adapter title instead of an exception. An out-of-range grid cell is cleared instead of left stale. pickDrawable with a null path returns null without touching the cache. The factory still constructs the adapter with no arguments, and nothing it relies on changes.

A second example, for the list. A genre group named "Jazz" with 8 songs at index 0 currently shows whatever getItemName(0) returns, presumably "Jazz". After the change it shows "Jazz  (8)", and the grid cell for the same group shows the identical string. Its grid tag is null because genre groups carry no path. With the early return in pickDrawable, no cover lookup runs for it.

Tests should pin several things. A provider whose category is still 0 yields the getTitle() string from getTabTitle. A category of the album string id yields that string. List and grid show the same label for the same in-range index. A grid holder first bound at a valid index and then at items.size() ends with empty title text and a null tag. Binding at index -1 behaves the same way. nameAt returns the path for an album group and null for singer, genre and out-of-range indices. pickDrawable(null) returns null without consulting the image cache.

@@ -1,7 +1,8 @@
 /*
- * Renders the groups that MusicGroupProvider loaded, labelled with each group's name and song
- * count. The tab title comes from the provider's category string. In the grid, each thumbnail is
- * tagged with the group's file path from nameAt, and setIcon receives the category icon.
+ * Renders the groups that MusicGroupProvider loaded, labelled in both the list and the grid with
+ * each group's name and song count. The tab title comes from the provider's category string, or
+ * the adapter's own title before load has set one. In the grid, each thumbnail is tagged with the
+ * group's file path, and setIcon receives the category icon when the category has one.
  * pickDrawable turns a path into an embedded cover image and keeps it in the lister's image cache.
  */
 package obbetra.fehd.dataprovider.music;
@@ -28,7 +29,11 @@
     public String getTabTitle()
     {
         MusicGroupProvider provider = (MusicGroupProvider) getDataProvider();
-        // category holds a string resource id only after load has run.
+        // category holds a string resource id only after load has run; until then it is 0 and
+        // the adapter's own title stands in for it.
+        if (provider.category == 0) {
+            return getTitle();
+        }
         return getFileLister().getString(provider.category);
     }
     
@@ -41,26 +46,38 @@
     public void bindListItem(ListHolder holder, int index)
     {
         MusicGroupProvider provider = (MusicGroupProvider)getDataProvider();
-        holder.nameText.setText(provider.getItemName(index));
+        MusicGroupItem item = itemAt(provider, index);
+        if (item == null) {
+            holder.nameText.setText(provider.getItemName(index));
+        } else {
+            holder.nameText.setText(labelOf(item));
+        }
         holder.iconView.setImageResource(getIconRes(provider));
     }
     
     @Override
     public void bindGridItem(GridHolder holder, int index)
     {
-    	// Any exception, such as an index past the end of items, is swallowed and leaves the
-    	// holder's views unchanged or only partly set.
+    	// A recycled holder is always reset: an index past the end of items clears the title and
+    	// the tag, and a category without an icon hands no icon to setIcon.
+    	MusicGroupProvider provider = (MusicGroupProvider)getDataProvider();
+    	MusicGroupItem item = itemAt(provider, index);
+    	if (item == null) {
+    		holder.title.setText("");
+    		holder.thumbnail.setTag(null);
+    		return;
+    	}
+    	holder.title.setText(labelOf(item));
+    	holder.thumbnail.setTag(item.path);
+
+    	int nRes = getIconRes(provider);
+    	if (nRes == 0) {
+    		return;
+    	}
     	try {
-	    	MusicGroupProvider provider = (MusicGroupProvider)getDataProvider();
-	    	MusicGroupItem item = provider.items.get(index);
-	    	int nCount = item.count;
-	    	String name = item.name;
-	    	holder.title.setText(name+"  ("+nCount+")");
-	    	holder.thumbnail.setTag(nameAt(index));
-
-	    	setIcon(getFileLister().getResources().getDrawable(getIconRes(provider)), holder.thumbnail, index);
+    		setIcon(getFileLister().getResources().getDrawable(nRes), holder.thumbnail, index);
     	} catch (Exception e) {
-		}
+    	}
     }
     
     public int getIconRes(MusicGroupProvider aProvider)
@@ -83,6 +100,25 @@
         return nRes;
     }
     
+    // Returns the group at index, or null when the provider has no items yet or index is out
+    // of range.
+    private MusicGroupItem itemAt(MusicGroupProvider aProvider, int index)
+    {
+        if (aProvider == null || aProvider.items == null) {
+            return null;
+        }
+        if (index < 0 || index >= aProvider.items.size()) {
+            return null;
+        }
+        return aProvider.items.get(index);
+    }
+    
+    // The label shown for a group in both the list and the grid: its name and song count.
+    private String labelOf(MusicGroupItem item)
+    {
+        return item.name + "  (" + item.count + ")";
+    }
+    
     @Override
     public int getViewType()
     {
@@ -91,19 +127,20 @@
 
 	@Override
 	public String nameAt(int index) {
-		String name = null;
 		MusicGroupProvider provider = (MusicGroupProvider)getDataProvider();
-		try {
-			// Only album groups are built with a path, so singer and genre groups return null
-			// here, as does a bad index.
-			name = provider.items.get(index).path;;
-		} catch (Exception e) {
-		}
-		return name;
+		MusicGroupItem item = itemAt(provider, index);
+		// Only album groups are built with a path, so singer and genre groups return null
+		// here, as does a bad index.
+		return item == null ? null : item.path;
 	}
 	
 	@Override
 	public Drawable pickDrawable(String path) {
+		// Singer and genre groups carry no path, so there is no file to read a cover from.
+		if (path == null) {
+			return null;
+		}
+
 		// The cache is keyed by file path, so groups that share a first file reuse one drawable.
 		Drawable d = getFileLister().getImageCache().get(path);
 		if ( d != null){
